Hosting a net play game always opens three guest slots, whatever the game is. For a game that only takes two players, a third and fourth device can still join the room. They are greeted with a slot and counted in the ready check, and then they have nothing to do once the game starts. The host should be able to say how many players the room seats, itself included. Joins beyond that should be turned away the way a full room is today. Hosts that don't say should keep today's four-player room.

The accept loop in `run` picks a slot for each incoming socket by walking from slot 1 while the slot is below 4 and already holds a player. If it reaches 4, it closes the socket and waits for the next one. Otherwise it builds a `PeerConnection`, records a `PeerSession` in that slot and sends the "requestjoin" greeting. The ceiling of four players, host in slot 0 plus three guests, is a literal in that loop. The same literal appears again in the ready check of `startGame`. Nothing in the class lets a host seat fewer.

That matters because the room size should follow the game. A two-player game hosted today admits up to three guests. A guest who lands in slot 2 or 3 is greeted as a player and must reach state 1 before `startGame` lets the host begin. After that the guest has no controls in the game. The host can't prevent this, because the acceptor offers no way to say how big the room is.

I want the limit as an option of the acceptor, counted the way people think about it: players in the room, the host included. A value of 2 then means host plus one guest, and 4 means today's room. I name the existing ceiling `MAX_PLAYERS` with value 4. I add `MIN_PLAYERS` with value 2, because a room that seats only the host makes no sense for net play.

The existing three-argument constructor stays. Both hosts call it with a port, a listener and the device name, and it delegates with `MAX_PLAYERS`, so their behaviour does not move at all. A new four-argument constructor takes the limit. I considered throwing `IllegalArgumentException` for out-of-range values. But the constructor runs on the activity's thread and would bring the host screen down if a game reports an odd player count. So the value is held to the range instead, through the same setter used later. Passing 1 gives a room of 2, and passing 6 gives a room of 4.

The limit lives in a volatile field, `maxPlayers`, next to `closed`. The accept loop runs on the acceptor's own thread, while a host might change the limit from the UI thread, for instance when the chosen game changes before anyone joins. `setMaxPlayers` clamps and stores the value, and `getMaxPlayers` returns it. When the limit is lowered while the room is busy, players already seated in slots beyond it stay where they are. Dropping live connections is the host's business through its own paths, and only new joins are refused. I say so in the setter's comment.

Slot selection moves out of `run` into `freeSlot`. It reads `maxPlayers` once into a local, so one join sees one consistent limit even if the setter runs concurrently. It then returns the first guest slot from 1 below that limit that `HotspotSettings` reports empty, or -1 when there is none. `run` closes the socket when `freeSlot` gives -1, exactly as it closes it today when the walk reaches 4. The socket is still just closed on that branch, so the rejected device sees the same thing it sees now. No new packet or message is sent, and the greeting's content and order do not change.

A companion `freeSlots` counts the empty guest slots within the limit. A host screen can use it to show how many more players may join. It follows the same bounds as `freeSlot`, so the two cannot disagree about what counts as room.

In `startGame` I replace the literal 4 with `MAX_PLAYERS`, not with the instance limit. `startGame` is static and has no acceptor. More importantly, anyone seated in any slot should still have to be ready before the game begins, including a player left above a lowered limit. So the check still covers slots 1 to 3, and its result is unchanged for every room. The `HotspotSettings` API probably keeps sessions for slots 0 to 3 regardless of the acceptor's limit, which is one more reason not to tie this loop to it.

The class comment says players are accepted "into the free slots 1-3". That is now only the default. I extend it to mention fewer slots when the game takes fewer players, so it stays true.

Two examples show the difference. Take a host using the four-argument constructor with 2, where slot 1 already holds a guest and slots 2 and 3 are empty. Under the present code, a new socket walks past slot 1, stops at slot 2, and is seated and greeted there. Under the new code, `freeSlot` checks only slot 1, finds it taken, and returns -1, so the socket is closed. Now take the three-argument constructor with slots 1 and 3 taken. Today the walk stops at slot 2. With the new code, `freeSlot` scans slots 1 to 3 and also returns 2, so existing hosts see the same slot choice as before.

There are other edge cases. If the limit is raised from 2 to 4 while a guest sits in slot 1, the next join gets slot 2 as it would today. If the limit is lowered from 4 to 3 while guests sit in slots 1 and 3, the next join gets slot 2 if it is free, and is refused once it is taken. The guest in slot 3 remains seated and is still part of the ready check. `freeSlots` in that state reports 1 before the join and 0 after it.

The callers need no change for today's behaviour. Both servers keep compiling against the three-argument constructor, and `putInfo`, `removePlayer` and `setupScreen` are untouched. A host that wants a smaller room passes the game's player count when it constructs the acceptor, or calls `setMaxPlayers` before players arrive. Working out that count from the game is the host's job and stays outside this class.

A test should pin down several things. The clamp: 1 becomes 2, 4 stays 4 and 9 becomes 4. What `freeSlot` returns for combinations of occupied slots under limits 2, 3 and 4, including -1 for a full room. That `freeSlots` agrees with it. And that the default constructor reports `MAX_PLAYERS` from `getMaxPlayers`. `startGame` should still return false when a player beyond a lowered limit is not ready.

@@ -20,20 +20,35 @@
 
 /**
  * The host's side of net play, shared by HotspotServer and WlanServer: accepts players on a TCP
- * port into the free slots 1-3 and greets each with its slot ("requestjoin", host name); plus the
- * host's bookkeeping and the screen parts both hosts share.
+ * port into the free slots 1-3 (or fewer, when the game takes fewer players) and greets each with
+ * its slot ("requestjoin", host name); plus the host's bookkeeping and the screen parts both hosts
+ * share.
  */
 class PeerAcceptor extends Thread {
+	/** Players net play can seat at most, the host in slot 0 included. */
+	static final int MAX_PLAYERS = 4;
+	/** Players the smallest room seats: the host and one guest. */
+	static final int MIN_PLAYERS = 2;
 	final int port;
 	final SocketDataListener listener;
 	final String hostName;
 	private ServerSocket serverSocket;
+	private volatile int maxPlayers;
 	private volatile boolean closed;
 
 	PeerAcceptor(int port, SocketDataListener listener, String hostName) {
+		this(port, listener, hostName, MAX_PLAYERS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but seats at most maxPlayers players, the host included;
+	 * the value is held to MIN_PLAYERS..MAX_PLAYERS.
+	 */
+	PeerAcceptor(int port, SocketDataListener listener, String hostName, int maxPlayers) {
 		this.port = port;
 		this.listener = listener;
 		this.hostName = hostName;
+		setMaxPlayers(maxPlayers);
 	}
 
 	@Override
@@ -44,10 +59,8 @@
 			serverSocket.bind(new InetSocketAddress(port));
 			while (!closed) {
 				Socket s = serverSocket.accept();
-				int slot = 1;
-				while (slot < 4 && HotspotSettings.getInstance().getPlayer(slot) != null)
-					slot++;
-				if (slot == 4) {// room is full
+				int slot = freeSlot();
+				if (slot < 0) {// room is full
 					s.close();
 					continue;
 				}
@@ -73,6 +86,38 @@
 		}
 	}
 
+	/** Players the room seats, the host included. */
+	int getMaxPlayers() {
+		return maxPlayers;
+	}
+
+	/**
+	 * Changes how many players the room seats, the host included, held to MIN_PLAYERS..MAX_PLAYERS.
+	 * Players already seated in slots beyond the new limit stay; only new joins are turned away.
+	 */
+	void setMaxPlayers(int maxPlayers) {
+		this.maxPlayers = Math.max(MIN_PLAYERS, Math.min(MAX_PLAYERS, maxPlayers));
+	}
+
+	/** The first empty guest slot within the limit, or -1 when the room is full. */
+	int freeSlot() {
+		int limit = maxPlayers;
+		for (int slot = 1; slot < limit; slot++)
+			if (HotspotSettings.getInstance().getPlayer(slot) == null)
+				return slot;
+		return -1;
+	}
+
+	/** How many more guests the room can take within the limit. */
+	int freeSlots() {
+		int limit = maxPlayers;
+		int free = 0;
+		for (int slot = 1; slot < limit; slot++)
+			if (HotspotSettings.getInstance().getPlayer(slot) == null)
+				free++;
+		return free;
+	}
+
 	/** Records a player's info in its slot (a new slot if it has none). */
 	static void putInfo(PlayerInfoPacket info) {
 		PeerSession s = HotspotSettings.getInstance().getPlayer(info.id);
@@ -93,7 +138,7 @@
 	 * host opens the game as player 0. Returns false when someone is not ready.
 	 */
 	static boolean startGame(Activity a, int netplay) {
-		for (int i = 1; i < 4; i++) {
+		for (int i = 1; i < MAX_PLAYERS; i++) {
 			PeerSession s = HotspotSettings.getInstance().getPlayer(i);
 			if (s != null && s.state != 1)
 				return false;
